The @Operation annotation on the OCR endpoint holds a nine-line markdown text block inline. It buries the path, tags and response mapping, which makes the endpoint hard to scan. The prose should live apart from the annotation, and the generated OpenAPI description must stay exactly the same.

Today the `execute` method carries its whole OpenAPI description as a text block inside `@Operation`. That block has one paragraph joined with `\` continuations, plus two markdown bullets. It sits between `summary` and `tags`, so reading the annotation means skipping a wall of prose to find the parts that define behaviour: the `operationId`, the `ocr` tag and the response codes 200, 303, 400 and 401. Nothing is wrong with the text. It is simply in the way.

I want to move the text block, unchanged, into a `private static final String` at the top of the class and have `description` refer to it. Annotation members only accept compile-time constants, so a static final String initialised with a literal is the natural fit. Loading the text from a resource file would not work in an annotation. It would also need a custom OpenAPI reader, which is far more than this calls for. I considered also pulling out the two `@Parameter` descriptions. They are short one-liners that read fine next to the parameters they describe, so I leave them where they are.

The one real edge case is the text block's value. Java strips incidental indentation based on the least-indented non-blank content line. Because the closing delimiter stays on the last content line, moving every line to the same smaller indentation gives an identical string. The `\` line endings still join the first paragraph into one line. The empty line still yields the paragraph break, and the bullets still start with `* `. Today the description begins "Executes OCR operations for images and PDF documents. Should the document already be a PDF document, a text layer is added to pages of the document not containing text." and ends with "returned by `GET /documents/list`.". With the constant it begins and ends with exactly those characters.

A test should pin this down by comparing the `description` of the `executeOcr` operation in the generated OpenAPI document to the expected string, character for character. The route, method signature, `handleRequest` call and response behaviour are untouched, so callers of `POST /ocr/{documentId}` see no difference.

@@ -40,6 +40,18 @@
 })
 public class OcrRestfulService extends AbstractRestfulService {
 
+    // Markdown description of the executeOcr operation, kept apart from the @Operation annotation so
+    // the endpoint's routing and responses stay readable. Must remain a compile-time constant.
+    private static final String EXECUTE_OCR_DESCRIPTION = """
+            Executes OCR operations for images and PDF documents. \
+            Should the document already be a PDF document, a text layer is added to pages of the \
+            document not containing text. Otherwise the document is converted to a PDF document first, \
+            to apply an OCR text layer then. The document is selected with `{documentId}`.
+
+            * After the operation is performed, the existing document will be replaced by the updated document.
+            * To select the document use the `documentId` returned, when uploading the document to the server´s \
+            **document storage**, or select a `documentId` of one of the documents returned by `GET /documents/list`.""";
+
     /**
      * Executes OCR and adds a text layer to the document
      *
@@ -50,15 +62,7 @@
     @POST
     @Path("/{documentId}")
     @Operation(operationId = "executeOcr", summary = "Executes OCR and adds a text layer to the document",
-            description = """
-                    Executes OCR operations for images and PDF documents. \
-                    Should the document already be a PDF document, a text layer is added to pages of the \
-                    document not containing text. Otherwise the document is converted to a PDF document first, \
-                    to apply an OCR text layer then. The document is selected with `{documentId}`.
-
-                    * After the operation is performed, the existing document will be replaced by the updated document.
-                    * To select the document use the `documentId` returned, when uploading the document to the server´s \
-                    **document storage**, or select a `documentId` of one of the documents returned by `GET /documents/list`.""",
+            description = EXECUTE_OCR_DESCRIPTION,
             tags = {"ocr"},
             responses = {
                     @ApiResponse(responseCode = "200",
